The search binding keeps its dirty-bit bookkeeping as bare numbers. The bits 1, 2, 4 and 8, the masks 0xd, 0xe and 0xf, the field ids 0 and 1 and the variable id 4 are repeated across the callbacks, executeBindings, invalidateAll, setVariable and setFormModel. The two change callbacks are near copies, and the synchronized OR into dirtyFlags is written out three times. Only comments tie the numbers together, so adding or moving an observed field is easy to get wrong. Please give these values one definition and merge the duplicated logic. Observable behaviour must stay the same.

The binding tracks pending work in a single long, dirtyFlags. The javadoc on that field is the only place that says what each bit means: 1 for a searchText change, 2 for a toolbarExpanded change, 4 for a replaced form model and 8 for full invalidation. Everything else in the class uses the raw numbers. onChangeFormModelSearchText ORs in 0x1L. onChangeFormModelToolbarExpanded ORs in 0x2L. setFormModel ORs in 0x4L. invalidateAll assigns 8L. executeBindings tests 0xfL, 0xdL, 0xeL and 8L. Anyone reading executeBindings has to work out by hand that 0xd means bits 1, 4 and 8, and that is exactly why a comment had to be written to explain it.

The local field ids have the same weakness. The switch in onFieldChange uses case 0 and case 1. executeBindings registers the LiveData with updateLiveDataRegistration(0, ...) and the flag with updateRegistration(1, ...). A comment says the two must match, but nothing in the code enforces it. The variable id 4 also appears twice, once in setVariable and once in notifyPropertyChanged inside setFormModel. Those two must agree, or a property change would be reported under an id that setVariable does not accept.

The two change callbacks are the clearest duplication. They have identical bodies except for the bit. Each takes a typed parameter it never reads, checks fieldId == 0, ORs its bit under synchronized(this) and returns true, or else returns false. setFormModel repeats the same synchronized OR a third time. So the synchronized OR into dirtyFlags is spelled out in three places.

I am giving each bit a private static final long: DIRTY_SEARCH_TEXT, DIRTY_TOOLBAR_EXPANDED, DIRTY_FORM_MODEL and DIRTY_ALL, with the same values 0x1, 0x2, 0x4 and 0x8. The two combined masks become REBIND_SEARCH_TEXT and REBIND_TITLE. I build them by ORing the bits rather than writing 0xd and 0xe again. That way the reason each view update reruns can be read directly off its definition, and the comment listing "bits 1, 4 and 8" is no longer needed. The local field ids become SEARCH_TEXT_FIELD and TOOLBAR_EXPANDED_FIELD, and the variable id becomes FORM_MODEL_VARIABLE. All of these are compile-time constants, and the field ids are ints, so they still work as case labels in the switch.

The constants are private on purpose. dirtyFlags stays public with its -1L initializer, and setVariable, setFormModel and the other overrides keep their signatures, so nothing another file might rely on changes name or type. I rewrite the dirtyFlags javadoc to refer to the named bits, and I keep its note that the constructor's invalidateAll replaces -1 with DIRTY_ALL, because that is still true.

For the callbacks, one helper, markDirtyOnChange(fieldId, flag), replaces both methods. It keeps the rule that only a change id of 0 marks the field dirty and returns true. A second helper, markDirty(flags), holds the one synchronized OR, and setFormModel calls it as well. onFieldChange then routes each local id to the helper with its bit. It no longer casts object to MutableLiveData or ObservableBoolean. The cast was only there to satisfy the parameter types of the old methods, and the only objects that reach those ids are the ones executeBindings registered under them, which have exactly those types. For any legitimate call the result is the same.

I considered keeping the two typed methods and having them delegate to the helper. That would keep two names that add nothing, because neither ever used its argument. A single routing switch plus one helper is smaller, and the next observed field becomes one constant and one case.

In executeBindings there is one piece of logic that can simply go. The outer test of (dirtyFlags & 0xfL) wraps the two inner tests on 0xd and 0xe. Since 0xd | 0xe is 0xf, the outer test is true exactly when at least one inner test is true, so it never filters anything on its own. The else branch that sets searchText = null is also redundant, because searchText is already initialised to null just above. I flatten the block into two independent ifs on REBIND_SEARCH_TEXT and REBIND_TITLE. I keep their order, so searchText is still registered and read before toolbarExpanded.

I deliberately do not merge each registration block with the matching view update below it, even though they test the same masks. Merging would either put setText ahead of setVisible or move the toolbar registration ahead of the LiveData registration. Registering a LiveData observer can call back into the binding, so I keep the existing order: both registrations first, then setVisible, then setText, then the listener on DIRTY_ALL. The comments about dropping an old registration when toolbarExpanded is null and about attaching the text listener only on full invalidation stay as they are. The example comment about setFormModel moves above the first if and now names DIRTY_FORM_MODEL.

Take setFormModel with a new model as an example. Today it sets bit 0x4. executeBindings sees 0x4 & 0xf nonzero, then 0x4 & 0xd nonzero and 0x4 & 0xe nonzero. Both observers are re-registered, both views are updated, and the listener is skipped because 0x4 & 8 is 0. With the new code, DIRTY_FORM_MODEL is 0x4, REBIND_SEARCH_TEXT is 0x1 | 0x4 | 0x8 = 0xd and REBIND_TITLE is 0x2 | 0x4 | 0x8 = 0xe. The same two branches run, and DIRTY_ALL is still 0x8, so the listener is still skipped.

A second example is a toolbarExpanded change arriving as local id 1 with change id 0. Today onChangeFormModelToolbarExpanded sets 0x2 and returns true. executeBindings then skips the text branch, because 0x2 & 0xd is 0, and runs the title branch, because 0x2 & 0xe is 2. Now the TOOLBAR_EXPANDED_FIELD case calls markDirtyOnChange(0, DIRTY_TOOLBAR_EXPANDED), which sets 0x2 and returns true, and the masks select the same branch. If the change id is 1, both versions leave dirtyFlags alone and return false. An unknown local id such as 2 still falls through the switch and returns false.

invalidateAll assigns DIRTY_ALL instead of 8L. hasPendingBindings is untouched. setVariable still accepts only id 4, now through FORM_MODEL_VARIABLE, and still returns false for any other id. setFormModel notifies with the same constant. Its comment needs only a small change, since the rule about going through setFormModel is unchanged.

A test should check that setFormModel followed by executeBindings re-registers both observers, updates both the text and the title visibility, and does not attach the text listener again. It should also check that onFieldChange returns true only for local ids 0 and 1 with change id 0, and that each of those marks only its own bit. Finally, after invalidateAll, hasPendingBindings should be true until executeBindings runs, and the listener should be attached exactly once.

@@ -48,10 +48,26 @@
       }
     }
   };
+  // Dirty bits set by the change callbacks, setFormModel and invalidateAll.
+  private static final long DIRTY_SEARCH_TEXT = 0x1L;
+  private static final long DIRTY_TOOLBAR_EXPANDED = 0x2L;
+  private static final long DIRTY_FORM_MODEL = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+  // The text is re-read on its own change, a new model or full invalidation.
+  private static final long REBIND_SEARCH_TEXT = DIRTY_SEARCH_TEXT | DIRTY_FORM_MODEL | DIRTY_ALL;
+  // The title visibility is re-read on a flag change, a new model or full invalidation.
+  private static final long REBIND_TITLE = DIRTY_TOOLBAR_EXPANDED | DIRTY_FORM_MODEL | DIRTY_ALL;
+
+  // Local field ids of the observed searchText LiveData and toolbarExpanded flag, shared by
+  // onFieldChange and the registration calls in executeBindings.
+  private static final int SEARCH_TEXT_FIELD = 0;
+  private static final int TOOLBAR_EXPANDED_FIELD = 1;
+  // Variable id of the form model, shared by setVariable and notifyPropertyChanged.
+  private static final int FORM_MODEL_VARIABLE = 4;
+
   /**
-   * The bits are 1 for a searchText change, 2 for a toolbarExpanded change, 4 for a replaced form
-   * model and 8 for full invalidation. The -1 initializer is replaced by 8 in the constructor's
-   * invalidateAll.
+   * Combination of the DIRTY_ bits above. The -1 initializer is replaced by DIRTY_ALL in the
+   * constructor's invalidateAll.
    */
   public long dirtyFlags = -1L;
 
@@ -91,34 +107,26 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldChangeFlags) {
     switch (localFieldId) {
-      // Local id 0 is the searchText LiveData and 1 is the toolbarExpanded flag, matching the
-      // registration calls in executeBindings.
-      case 0 :
-        return onChangeFormModelSearchText((androidx.lifecycle.MutableLiveData<String>) object, fieldChangeFlags);
-      case 1 :
-        return onChangeFormModelToolbarExpanded((ObservableBoolean) object, fieldChangeFlags);
+      case SEARCH_TEXT_FIELD :
+        return markDirtyOnChange(fieldChangeFlags, DIRTY_SEARCH_TEXT);
+      case TOOLBAR_EXPANDED_FIELD :
+        return markDirtyOnChange(fieldChangeFlags, DIRTY_TOOLBAR_EXPANDED);
     }
     return false;
   }
-  private boolean onChangeFormModelSearchText(androidx.lifecycle.MutableLiveData<String> formModelSearchText, int fieldId) {
-    // Only a change id of 0 marks the text dirty and returns true to request a rebind; other ids
+  private boolean markDirtyOnChange(int fieldId, long flag) {
+    // Only a change id of 0 marks the field dirty and returns true to request a rebind; other ids
     // are ignored.
     if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
+      markDirty(flag);
       return true;
     }
     return false;
   }
-  private boolean onChangeFormModelToolbarExpanded(ObservableBoolean formModelToolbarExpanded, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+  private void markDirty(long flags) {
+    synchronized(this) {
+        dirtyFlags |= flags;
+    }
   }
 
   @Override
@@ -134,38 +142,33 @@
     boolean titleVisible = false;
     ObservableBoolean toolbarExpanded = null;
     String searchText = null;
-    if ((dirtyFlags & 0xfL) != 0L) {
-      // 0xd is bits 1, 4 and 8, so the text is re-read on its own change, a new model or full
-      // invalidation. Example: setFormModel sets 4, which matches both 0xd and 0xe, so both
-      // observers are re-registered on the new model.
-      if ((dirtyFlags & 0xdL) != 0L) {
-        LiveData<String> searchTextData = formModel != null ? formModel.searchText : null;
-        updateLiveDataRegistration(0, searchTextData);
-        searchText = searchTextData != null ? searchTextData.getValue() : null;
-      } else {
-        searchText = null;
-      }
-      if ((dirtyFlags & 0xeL) != 0L) {
-        if (formModel != null) {
-          toolbarExpanded = formModel.toolbarExpanded;
-        }
-        // Called even when toolbarExpanded is null, so an old registration is dropped when the
-        // model has no flag.
-        updateRegistration(1, toolbarExpanded);
-        if (toolbarExpanded != null) {
-          titleVisible = toolbarExpanded.get();
-        }
-      }
-    }
-
-    if ((dirtyFlags & 0xeL) != 0L) {
+    // Example: setFormModel sets DIRTY_FORM_MODEL, which is in both REBIND_ masks, so both
+    // observers are re-registered on the new model.
+    if ((dirtyFlags & REBIND_SEARCH_TEXT) != 0L) {
+      LiveData<String> searchTextData = formModel != null ? formModel.searchText : null;
+      updateLiveDataRegistration(SEARCH_TEXT_FIELD, searchTextData);
+      searchText = searchTextData != null ? searchTextData.getValue() : null;
+    }
+    if ((dirtyFlags & REBIND_TITLE) != 0L) {
+      if (formModel != null) {
+        toolbarExpanded = formModel.toolbarExpanded;
+      }
+      // Called even when toolbarExpanded is null, so an old registration is dropped when the
+      // model has no flag.
+      updateRegistration(TOOLBAR_EXPANDED_FIELD, toolbarExpanded);
+      if (toolbarExpanded != null) {
+        titleVisible = toolbarExpanded.get();
+      }
+    }
+
+    if ((dirtyFlags & REBIND_TITLE) != 0L) {
       BindingAdapters.setVisible(this.titleView, titleVisible);
     }
-    if ((dirtyFlags & 0xdL) != 0L) {
+    if ((dirtyFlags & REBIND_SEARCH_TEXT) != 0L) {
       TextBinder.setText(this.inputField, searchText);
     }
     // The text listener is attached only on full invalidation, not on each rebind.
-    if ((dirtyFlags & 8L) != 0L) {
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
       TextBinder.setTextChangedListener(this.inputField, searchTextAttrChanged);
     }
   }
@@ -173,7 +176,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 8L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -191,9 +194,9 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Only variable id 4 is accepted; it goes through setFormModel so that the dirty bit and the
-    // notification are shared.
-    if (4 == variableId) {
+    // Only the form model variable is accepted; it goes through setFormModel so that the dirty
+    // bit and the notification are shared.
+    if (FORM_MODEL_VARIABLE == variableId) {
       setFormModel((SearchViewModel) variable);
     }
     else {
@@ -205,10 +208,8 @@
   @Override
   public final void setFormModel(SearchViewModel formModel) {
     this.mFormModel = formModel;
-    synchronized(this) {
-        dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(4);
+    markDirty(DIRTY_FORM_MODEL);
+    notifyPropertyChanged(FORM_MODEL_VARIABLE);
     requestRebind();
   }
 
